The three-source combined request gives callers no signal that it has finished. Items reach the per-source hooks and the loading view closes on its own. A failure, though, is only passed to the built-in error logging and is then swallowed. A screen cannot stop a refresh indicator, enable a button or show its own error message once all three calls are done or one of them fails. Callers need optional builder hooks for "everything finished" and "the request failed with this error". Existing builder chains must keep working unchanged.

Today the final Observer in execute() handles the combined concat chain in a fixed way. In onCompleted it dismisses the loading view if it is showing. In onError it dismisses the view whatever its state and forwards the throwable to noopCallback.onError. In onNext it passes the item to noopCallback.onSuccess, which is empty. The only caller-supplied code that runs is startAction at subscription and the three nextAction hooks as items arrive. Nothing the caller supplies runs at either terminal event.

That is the gap. A hook tells the caller that one item from one source arrived. It cannot tell the caller that the third source has completed, because a source may emit zero items, or several. It also cannot tell the caller that the chain died, because onError never reaches caller code. The screens that use this builder, such as the home fragment and the same-car activity, probably want to stop a pull-to-refresh or show an empty state at exactly these moments. Right now they can only guess.

I want two optional settings on the Builder that match the existing style. One is an Action0 that runs once after the whole chain completes. The other is an Action1<Throwable> that runs once when the chain fails. Action0 and Action1 are already imported and are already how startAction and the hooks are expressed, so no new types or imports are needed. The values follow the same path as every other option: a Builder field, a fluent setter that returns this, a copy in the private constructor, and a nullable field on the request.

I also considered a more general option that lets callers pass their own Observer or HttpSubscriber in place of noopCallback. That would change what the built-in error handling does and would mix item delivery into the terminal handling, which the hooks already cover. Two narrow callbacks keep the current contract intact and add only what is missing. Folding both into a single "finally" action would lose the throwable, which is the part a screen needs in order to show a specific message.

The order inside the terminal methods matters. In onCompleted the new action runs after the loading view is dismissed. The caller's code therefore sees a closed view, and any dialog or toast it shows will not be covered. In onError the view is dismissed first and noopCallback.onError(e) still runs before the new error action. The existing inherited error handling keeps happening exactly as now, and the caller's reaction comes after it.

Because concat stops at the first error, completeAction never runs for a failed request, and errorAction never runs for a successful one. At most one of them fires per subscription. I am updating the comments in the two terminal methods to state this, since the onCompleted comment currently describes only the dismissal.

Here is an example where the sources emit 1, 2 and 1 items. Today nextAction1 runs once, nextAction2 twice and nextAction3 once. The view is then dismissed if showing, and the caller gets nothing further. With the new lines the same hook calls happen, the view is dismissed, and then the completion action runs exactly once. In a second example observable1 emits one item and observable2 fails. Today nextAction1 runs once, the view is dismissed, noopCallback.onError logs the error, observable3 is never subscribed, and the caller never learns of the failure. With the new lines everything up to the logging is the same, and then the error action receives that same throwable.

A few edge cases stay as they are. When a source is null, execute() logs and returns null before the Observer exists, so neither action runs. That matches the current behaviour, where no callback runs at all in that case. If the caller unsubscribes before the chain terminates, neither action fires, just as the view is not dismissed today. Both actions are null by default. With the null checks, a caller that never calls the new setters gets exactly today's behaviour, so every existing Builder chain compiles and behaves the same. The terminal methods probably run on the main thread, because the combined chain observes on the main thread. The actions can therefore touch views directly, as the hooks already do.

Exceptions thrown from inside the new actions are not caught here, in the same way that a throwing nextAction is not guarded today. Wrapping them would be a separate decision and would hide caller bugs, so I leave that alone.

A test should pin down three things. For sources that all complete, the completion action fires exactly once, after every hook call. For a failing second source, the error action receives the same throwable, the completion action does not fire, and the third hook never runs. With neither setter called, the existing test paths through the builder still work unchanged. Test schedulers for the main thread are probably needed, as they are for the existing request tests.

@@ -47,6 +47,13 @@
     private Action1<A2> nextAction2;
     private Action1<A3> nextAction3;
 
+    /**
+     * Optional terminal hooks. completeAction runs once after the third source completes, and
+     * errorAction runs once with the error that stopped the chain. At most one of them runs.
+     */
+    private Action0 completeAction;
+    private Action1<Throwable> errorAction;
+
     private LoadingView loadingView;
     private String tag;
     private String loadingMessage;
@@ -66,6 +73,9 @@
         nextAction1 = builder.nextAction1;
         nextAction2 = builder.nextAction2;
         nextAction3 = builder.nextAction3;
+
+        completeAction = builder.completeAction;
+        errorAction = builder.errorAction;
 
         loadingView = builder.loadingView;
         tag = builder.tag;
@@ -95,20 +105,27 @@
             @Override
             public void onCompleted() {
                 // Called once, after the third source completes. The view is closed only if it is
-                // showing.
+                // showing, and completeAction then runs, after every nextAction hook.
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
+                if (completeAction != null) {
+                    completeAction.call();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The view is closed whatever its state, and no source after the failing one is
-                // subscribed.
+                // subscribed. The error is logged first and then handed to errorAction, so
+                // completeAction never runs for a failed request.
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
                 noopCallback.onError(e);
+                if (errorAction != null) {
+                    errorAction.call(e);
+                }
             }
 
             @Override
@@ -199,6 +216,9 @@
         private Action1<A2> nextAction2;
         private Action1<A3> nextAction3;
 
+        private Action0 completeAction;
+        private Action1<Throwable> errorAction;
+
         private Observable<A1> observable1;
         private Observable<A2> observable2;
         private Observable<A3> observable3;
@@ -241,6 +261,24 @@
             return this;
         }
 
+        /**
+         * Runs once after all three sources have completed, after the loading view is closed.
+         * It does not run when any source fails.
+         */
+        public Builder<A1, A2, A3> setCompleteAction(Action0 completeAction) {
+            this.completeAction = completeAction;
+            return this;
+        }
+
+        /**
+         * Runs once with the error of the first failing source, after the loading view is closed
+         * and the error has been logged.
+         */
+        public Builder<A1, A2, A3> setErrorAction(Action1<Throwable> errorAction) {
+            this.errorAction = errorAction;
+            return this;
+        }
+
         public Builder<A1, A2, A3> setLoadingView(LoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
